The title bar lets callers set the title and swap the button icons, but the button labels can't be changed in code. The left button's text can only come from XML, and the right button's text can't be set at all except by reaching into the Button itself. Screens that want a text action such as "Save" on the right need a direct way to label both buttons.

Today the title bar has only one path to button text. The XML constructor reads the leftText attribute and calls leftBtn.setText only when the value is non-null. Everything else about the buttons is exposed through setLeftIcon and setRightIcon, which replace the background, through hiddenRightButton and showRightButton, and through the click-listener setters. The title gets setTitle, which ignores null so the layout's own text survives. An activity that wants a text label on the right button has only one option: call getRightBut() and set the text on the raw Button. Several screens already reach for getRightBut() or getLeftBut() to tweak the buttons directly, which suggests the wrapper is missing the operations they need.

I want two public setters, setLeftText and setRightText, that take a CharSequence and follow the same rule as setTitle: a null value is ignored. That keeps the three text setters consistent. Callers can pass a possibly-null value from getText or a styled attribute without wiping what the layout already shows. I also want the XML constructor to route the leftText attribute through setLeftText instead of repeating the null check inline. That leaves one place that decides how left-button text is applied. Behaviour for existing layouts stays identical, because the inline code did exactly the same null check and setText.

I considered adding a rightText styleable attribute so XML could label the right button too. That needs an attrs.xml entry, which is outside this class, so I keep the change to the code API. I also considered letting null clear the text. That would break the symmetry with setTitle and could surprise a caller that passes an unset attribute. Someone who really wants an empty label can pass "" explicitly. I also leave the background alone. Setting text doesn't remove an icon set by setRightIcon, so a caller that wants a plain text button either never sets an icon or sets a suitable background. Visibility isn't touched either. If the right button was hidden with hiddenRightButton, setRightText changes its label but it stays INVISIBLE until showRightButton is called.

Take an example. With the current code, a caller that wants the right button to read "保存" must write getRightBut().setText("保存"). After the change, setRightText("保存") gives the same result through the view's own API. A layout with leftText set to "返回" still shows "返回", because the constructor passes the attribute to setLeftText and the value is non-null. A layout without leftText makes a.getText return null, so setLeftText does nothing and the text from R.layout.head stays, just as before.

A test should pin down three things. First, setRightText and setLeftText change the respective button's getText(). Second, passing null leaves the previous text unchanged. Third, a view inflated with and without the leftText attribute shows the attribute value or the layout default, exactly as today. Existing callers of setTitle, getLeftBut and getRightBut aren't affected.

@@ -58,10 +58,7 @@
         	leftBtn.setBackgroundDrawable(bg);
 		}
         
-        CharSequence value = a.getText(R.styleable.HeadView_leftText);
-        if (value != null) {
-			leftBtn.setText(value);
-		}
+        setLeftText(a.getText(R.styleable.HeadView_leftText));
         
         // The TypedArray must be recycled once all values have been read.
         a.recycle();
@@ -118,6 +115,26 @@
     	leftBtn.setBackgroundResource(resId);
     }
 
+    /**
+     * Sets the text shown on the left button. A null value is ignored, like in setTitle, so the
+     * text from the layout or from the leftText attribute stays in place.
+     */
+    public void setLeftText(CharSequence value){
+    	if (value != null) {
+    		leftBtn.setText(value);
+		}
+    }
+
+    /**
+     * Sets the text shown on the right button. A null value is ignored. The background set by
+     * setRightIcon and the button's visibility are left as they are.
+     */
+    public void setRightText(CharSequence value){
+    	if (value != null) {
+    		rightBtn.setText(value);
+		}
+    }
+
     public void setTitle(CharSequence value){
     	// A null value is ignored, so the layout's existing title text stays in place.
     	if (value != null) {
